The payment password pad gives the user almost no feedback. A key looks the same while it is pressed as when it is idle. Nothing marks which of the six boxes takes the next digit. Delete on an empty password and digits on a full one look usable although they do nothing. Because the digits only appear as dots, people need these cues to trust what they typed. Pressed keys should visibly react, the next box should stand out, and keys with no effect should look and be disabled, from first display onwards. Entry, the finish callback and clearing must keep working as today.

The view shows its state in one way only: `showPassword` puts a dot in each box whose index is below the length of `strPassword` and empties the rest. Everything else about it is static. Each box gets a plain white background when it is built, and each key gets a flat colour and black text. So a user entering a hidden password has just the number of dots to go by.

The missing press reaction comes from how the keys are coloured. `setBackgroundColor` installs a single colour that ignores the view's state. A key with a click listener is clickable, so the platform already sets its pressed state on touch, but nothing on the key responds to it. The cure is a background that depends on state, not touch handling of my own. A `StateListDrawable` with a grey entry for pressed and white for everything else does that, and the existing click listener stays as it is.

The inert keys are the second gap. In `onKey`, delete only shortens the password when its length is above zero, and a digit is only appended when the length is below `tvList.length`. Both rules are right, but the keypad never shows them: delete on an empty password and a seventh digit are swallowed in silence. I want the keys to be disabled under exactly the conditions in which `onKey` would ignore them.

For that I prefer one definition of a full password. Today `onKey` spells it twice, once as less than the box count and once as equal to it. I put it into a small `isFull` method and use it for accepting a digit, for deciding when to call `inputFinish`, and for disabling the digit keys. Since only one character is appended at a time and never past the box count, "not full" and "shorter than the box count" mean the same here, so the behaviour of `onKey` does not shift.

I could take the checks out of `onKey` once the keys are disabled, but I leave them in. `setEnabled(false)` stops touch from producing clicks, yet a direct `performClick` call does not look at the enabled flag. The checks are cheap and remain the real rule; the disabled look only reports it. A disabled key that is still clickable also consumes its touch, so a tap on a greyed key does not fall through to whatever lies behind the pad.

For the next box I use the selected state. The box at index `strPassword.length()` is selected and the others are not, which fits in the loop that already places the dots. The selected background is a white `GradientDrawable` with a blue stroke of 2 dp, and the normal one stays white. Setting backgrounds anew on every redraw would also work, but it would create or juggle drawables on each key press, whereas a flag on the box lets the drawable choose its own look.

Each box and each key needs its own drawable instance. A drawable holds the current state of the view it is attached to, so sharing one among twelve keys could make them light up together. The two helper methods therefore build a fresh `StateListDrawable` per call. The text colours are different: a `ColorStateList` is only looked up, never changed, so sharing would be safe there, but a helper called per key keeps the loop simple and the cost is trivial.

Take the password "12". Under the present lines boxes 0 and 1 show dots and boxes 2 to 5 are blank and white, all four alike. With the new lines the text is identical, but box 2 is selected and carries the blue outline, the digit keys are enabled and so is delete. Pressing delete twice brings the length to 0: box 0 is outlined and delete turns grey.

Now take "12345" followed by a 6. At present the sixth dot appears, `inputFinish` is called, and the digit keys still look ready although another digit would be dropped. With the new lines `showPassword` runs first, so no box is outlined, since index 6 does not exist, and all ten digit keys are disabled before the callback fires. Delete stays enabled, so the user can still correct the last digit, which enables the digit keys again.

That order matters for callers. Several activities register a finish callback and call `Eliminate` on the view. If `Eliminate` runs inside the callback, the greying has already happened, and its own redraw puts the pad back to the empty state; nothing afterwards in `onKey` overwrites it. `getStrPassword` is untouched, so callers read the same digits at the same moment.

The pad also has to look right before the first tap. Nothing in these lines draws a state during construction, because a blank white row used to be correct for an empty password. Now the empty state has a marked box and a greyed delete key, so the constructor ends with a call to `showPassword`. It has to come after the key loop, since the method walks `digitKeys` and touches `deleteKey`, and both are only filled there. The class comment says each key's tag is its digit, so parsing the key string gives the index in `digitKeys`.

The blank key keeps its light grey background and gets no listener, as now, and it is in neither the digit array nor the delete field, so it never changes. For the backgrounds I use `setBackgroundDrawable`: `setBackground` only exists from API 16, and I would have to check the lowest version the app supports. The older method is deprecated but works on all of them. The pressed grey is a shade darker than the pad's own light grey, so a pressed key does not blend into the lines between keys.

A test should build the view and check that the first box is selected, delete is disabled and the digit keys are enabled. After two digits, the third box alone should be selected. After six, no box should be selected, the digit keys should be disabled, and the callback should have fired once; a further `performClick` on a digit must leave the password unchanged. Then `Eliminate` should restore the initial state. The pressed colour is best confirmed by eye on a device.

@@ -3,11 +3,17 @@
  * Each key with text shares one click listener that passes the key's tag to onKey. onKey edits
  * strPassword and redraws the boxes through showPassword, and calls the finish callback each time
  * the length reaches six. getStrPassword returns the digits, and Eliminate resets them.
+ * showPassword also marks the box that takes the next digit and disables the keys that would do
+ * nothing: delete on an empty password, the digits on a full one.
  */
 package com.ixrelia.shoppingmall.Widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +25,14 @@
  */
 public class PasswordView extends LinearLayout {
     private static final String DELETE = "删除";
+    private static final int PRESSED_KEY_COLOR = 0xFFCCCCCC;
+    private static final int DISABLED_TEXT_COLOR = 0xFFBBBBBB;
+    private static final int NEXT_BOX_COLOR = 0xFF3399FF;
     private String strPassword = "";
     private TextView[] tvList = new TextView[6];
+    // Each digit key sits at the index of its own digit.
+    private TextView[] digitKeys = new TextView[10];
+    private TextView deleteKey;
     private OnPasswordInputFinish onPasswordInputFinish;
 
     public PasswordView(Context context) {
@@ -43,7 +55,7 @@
             tvList[i].setGravity(Gravity.CENTER);
             tvList[i].setTextSize(20);
             tvList[i].setTextColor(Color.BLACK);
-            tvList[i].setBackgroundColor(Color.WHITE);
+            tvList[i].setBackgroundDrawable(boxBackground(density));
             // Box height is 45 dp in pixels, for example 135 px at density 3. Width is split
             // evenly by weight.
             LayoutParams params = new LayoutParams(0, (int) (45 * density), 1);
@@ -78,11 +90,18 @@
             key.setTag(keys[i]);
             key.setGravity(Gravity.CENTER);
             key.setTextSize(keys[i].equals(DELETE) ? 16 : 22);
-            key.setTextColor(Color.BLACK);
-            key.setBackgroundColor(keys[i].isEmpty() ? 0xFFEEEEEE : Color.WHITE);
-            // The blank key gets no listener, so onKey never receives an empty tag.
-            if (!keys[i].isEmpty()) {
+            if (keys[i].isEmpty()) {
+                // The blank key gets no listener, so onKey never receives an empty tag.
+                key.setBackgroundColor(0xFFEEEEEE);
+            } else {
+                key.setTextColor(keyTextColors());
+                key.setBackgroundDrawable(keyBackground());
                 key.setOnClickListener(keyListener);
+                if (keys[i].equals(DELETE)) {
+                    deleteKey = key;
+                } else {
+                    digitKeys[Integer.parseInt(keys[i])] = key;
+                }
             }
             LayoutParams params = new LayoutParams(0, (int) (50 * density), 1);
             // A 1 px top margin, plus a left margin on every key except the first in its row,
@@ -90,6 +109,9 @@
             params.setMargins(i % 3 == 0 ? 0 : 1, 1, 0, 0);
             row.addView(key, params);
         }
+        // Draws the empty state: the first box is marked and delete starts disabled. This needs
+        // all the keys, so it comes after the loop.
+        showPassword();
     }
 
     private void onKey(String key) {
@@ -98,10 +120,10 @@
             if (strPassword.length() > 0) {
                 strPassword = strPassword.substring(0, strPassword.length() - 1);
             }
-        } else if (strPassword.length() < tvList.length) {
+        } else if (!isFull()) {
             strPassword += key;
             showPassword();
-            if (strPassword.length() == tvList.length) {
+            if (isFull()) {
                 // Fires again after a delete and a new digit bring the length back to six.
                 // setOnFinishInput has to have been called by then.
                 onPasswordInputFinish.inputFinish();
@@ -115,7 +137,43 @@
         for (int i = 0; i < tvList.length; i++) {
             // Each entered character shows as a dot, so the digits never appear on screen.
             tvList[i].setText(i < strPassword.length() ? "●" : "");
+            // The selected box takes the next digit. A full password selects none.
+            tvList[i].setSelected(i == strPassword.length());
         }
+        // These match the cases that onKey ignores.
+        for (TextView key : digitKeys) {
+            key.setEnabled(!isFull());
+        }
+        deleteKey.setEnabled(strPassword.length() > 0);
+    }
+
+    private boolean isFull() {
+        return strPassword.length() == tvList.length;
+    }
+
+    // A drawable keeps the state of its view, so every box and every key needs its own instance.
+    private StateListDrawable boxBackground(float density) {
+        GradientDrawable next = new GradientDrawable();
+        next.setColor(Color.WHITE);
+        next.setStroke((int) (2 * density), NEXT_BOX_COLOR);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, next);
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    private StateListDrawable keyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_KEY_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    private ColorStateList keyTextColors() {
+        // The minus sign means "state not set", so the first entry is for disabled keys.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {DISABLED_TEXT_COLOR, Color.BLACK};
+        return new ColorStateList(states, colors);
     }
 
     /**
